The duplicator server is fragile around accepting clients and around shutting down. If accepting a connection goes wrong, the whole server stops instead of dropping just that connection. This happens when no connection is actually pending or when setting up the new socket fails, and the half-accepted socket is also left open. When the loop ends, by interruption or by an error, only the selector is closed. The listening port stays bound and connected clients are never told the server is gone. One bad accept should cost one connection, and stopping the server should release everything it holds.

The launch loop handles the server key by calling doAccept directly, outside the try block that guards client work. doAccept calls serverSocketChannel.accept(), then configureBlocking(false) on the result, then registers it with OP_READ and attaches a BiBuffer. Any IOException from those calls escapes the loop, and only the finally block runs, which closes the selector and nothing else. The comment in the loop promises that an I/O failure on one client closes only that channel and the loop goes on. That promise holds for read and write, but not for the moment a client arrives.

There is a second way the accept path breaks. The server channel is non-blocking, and accept() on a non-blocking channel returns null when no connection is pending. The key can still be selected as acceptable when the connection it announced has already gone away, for example when the client reset it before the server got to it. Today that null goes straight into socket.configureBlocking(false) and throws a NullPointerException. That exception is not an IOException, so no catch in launch would hold it even if the call were inside the try. The server thread dies.

Two concrete cases show the problem. In the first, the selector reports OP_ACCEPT and accept() returns null. The present lines throw NullPointerException out of launch, the selector is closed, and the port stays bound. With the new lines, doAccept returns at once and the loop selects again. In the second, accept() returns a socket but register throws. The present lines lose the socket reference with the descriptor still open and end the server. With the new lines, the socket is closed and the exception is rethrown. The loop swallows it for the server key and carries on.

I want accept failures to be contained the same way client failures are. doAccept therefore checks for a null socket and returns quietly. It wraps configureBlocking, register and attach in a try block. On IOException it closes the accepted socket before rethrowing, so the descriptor is not leaked. In launch, the acceptable branch gets its own try/catch around doAccept and then continues to the next key. The server key has no reason to reach the read and write checks anyway: its valid ops are only accept, so those checks were always false for it. The continue only makes that explicit, and client keys behave exactly as before.

I keep the rethrow inside doAccept rather than swallowing there. That way the decision to carry on stays in launch, next to the existing client handling, and doAccept still reports failure through its IOException signature. Swallowing inside doAccept would hide the failure from any later caller that wants to react. Catching Exception broadly in launch would also hide programming errors in BiBuffer, which I do not want to mask.

The shutdown side is the other half of the same weakness. The finally block in launch closes only the selector. Closing a selector deregisters its channels but does not close them. So after the loop ends, the ServerSocketChannel keeps the port bound and every accepted SocketChannel stays open. Clients whose connection is mid-exchange never see end of stream. Any later attempt to bind the same port in the same JVM fails. The test suite builds a ServerDuplicator on port 7402 alongside another implementation on 7403, so a server that stops cleanly and frees its port is exactly what such a harness probably needs.

In the finally block I walk selector.keys() before closing the selector and close each key's channel. Closing a channel cancels its key, which only adds it to the cancelled set and does not modify the key set being iterated, so the walk is safe on this single thread. I also close serverSocketChannel explicitly, in case launch failed before registering it. Closing it twice is harmless. To make this work, silentlyClose has to accept any Channel rather than only SocketChannel. That needs the java.nio.channels.Channel import. The existing callers pass SocketChannel values, which are Channels, so BiBuffer.updateFlags and the catch block in launch compile unchanged.

An alternative would be to close clients in updateFlags paths or track them in a separate set. The selector already knows every registered channel, though, so a second collection would only need to be kept in sync. Closing serverSocketChannel in a separate method would leave the finally block incomplete, and that block is where the loop's lifetime ends.

Edge cases: if the finally block runs because selector.select() itself threw, the selector is still open when keys() is called, so the walk still works. If a client channel was already closed by updateFlags, closing it again does nothing. silentlyClose keeps swallowing the IOException from close, as before. Nothing changes in BiBuffer, in the processing rule, or in how interest ops are computed.

A test should pin down three things. After interrupting the thread running launch, a fresh ServerSocketChannel can bind the same port. A client connected at that moment reads end of stream instead of hanging. A client that connects and immediately resets, which can make the selected accept find nothing pending, leaves the server still answering a second client with the same pairs output as before.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -162,7 +163,13 @@
                 selector.select();
                 for (SelectionKey key : selectedKeys) {
                     if (key.isValid() && key.isAcceptable()) {
-                        doAccept(key);
+                        try {
+                            doAccept(key);
+                        } catch (IOException e) {
+                            // A connection that cannot be accepted or set up is dropped; the
+                            // listening channel stays registered and the loop goes on.
+                        }
+                        continue;
                     }
                     try {
                         if (key.isValid() && key.isWritable()) {
@@ -182,26 +189,47 @@
                 selectedKeys.clear();
             }
         } finally {
+            // Stopping the loop, by interruption or by an error, releases every client connection
+            // and the listening port along with the selector.
+            for (SelectionKey key : selector.keys()) {
+                silentlyClose(key.channel());
+            }
+            silentlyClose(serverSocketChannel);
             selector.close();
         }
     }
 
-    private void silentlyClose(SocketChannel socket) {
+    private void silentlyClose(Channel channel) {
         try {
-            if (socket != null) {
-                socket.close();
+            if (channel != null) {
+                channel.close();
             }
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Accepts a pending client, if any, and registers it for reading with its BiBuffer attached.
+     * A selection without a pending connection is ignored, and a client that cannot be set up is
+     * closed before the failure is reported, so it is not leaked.
+     */
     private void doAccept(SelectionKey key) throws IOException {
         SocketChannel socket = serverSocketChannel.accept();
-        socket.configureBlocking(false);
-        // Each client key starts with read interest and gets its BiBuffer attached, which the loop
-        // casts back on read and write events.
-        SelectionKey keylocal = socket.register(selector, SelectionKey.OP_READ);
-        keylocal.attach(new BiBuffer(keylocal));
+        // In non-blocking mode accept returns null when no connection is pending, even though the
+        // key was selected as acceptable.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.configureBlocking(false);
+            // Each client key starts with read interest and gets its BiBuffer attached, which the
+            // loop casts back on read and write events.
+            SelectionKey keylocal = socket.register(selector, SelectionKey.OP_READ);
+            keylocal.attach(new BiBuffer(keylocal));
+        } catch (IOException e) {
+            silentlyClose(socket);
+            throw e;
+        }
     }
 
     public static void main(String[] args) throws NumberFormatException, IOException {
